When the map view is inflated from XML, attributes meant for the view as a whole also take effect on the background image and the map inside it. A layout that starts with android:visibility="gone" and later shows the view still gets an empty area, because both inner views stay hidden. Alpha, translation, rotation and scale are applied twice, and the background is painted again behind the image. These attributes should act once, on the view as a whole, so that it looks as its layout says and appears when shown. Padding and map-specific attributes must keep working as today.

The two-argument constructor builds both children from the attribute set that belongs to the group: MapTextureView gets attrs, and so does the ImageView. The comment there says so openly. Each child is a View, so the base View constructor reads every standard android: attribute it finds in that set. The group has already read the same ones through its own super call. Anything written once in the layout is therefore held three times.

For many attributes that is harmless, but not for those that a parent already imposes on its children when it draws them. Visibility is the worst case. With android:visibility="gone", the group, the image and the map all start as GONE. When a screen later calls setVisibility(View.VISIBLE) on the group, only the group changes. Its children remain GONE, a ViewGroup does not draw children that are not visible, and the result is a blank rectangle. Nothing here hands the new visibility down, so the map never appears.

The other cases are wrong by degree. With android:alpha="0.5", each child is drawn at 0.5 inside a group that is itself drawn at 0.5, so the content ends at 0.25. With the children put back to 1, it ends at 0.5, as the layout asks. With android:translationX="20dp", the group moves by 20dp and each child moves another 20dp inside it, so the content lands 40dp away; afterwards it lands at 20dp. Rotation and scale compound in the same way: a scaleX of 0.5 gives 0.25 now and 0.5 afterwards.

The simplest idea is to stop passing attrs to the children. I don't want that for the map view, because it probably reads settings of its own from the set, and losing them would be silent. For the image it is tempting, but padding stands in the way. The ImageView reads android:padding today and insets its drawable by it, while onLayout gives every child the full rectangle. Without the attributes, a layout with padding would suddenly show an image that runs to the edges.

Overriding setVisibility on the group to forward the value would be another way, similar to how enabled state is handed on. It would cure only the hidden map and leave alpha and the transforms doubled. It would also keep two copies of a state that the view hierarchy already combines by itself. Visible children under a hidden group are simply not drawn, so one copy is enough.

So I keep building the children as now and then put back to neutral exactly the properties that the group applies to them anyway: visibility to VISIBLE, alpha to 1, both translations to 0, the three rotations to 0 and both scales to 1. One small static helper does this for either child, called right after the two are constructed and before init adds them. Pivots can stay as they were read, because they have no effect once rotation and scale are neutral. All these setters have been in the platform at least as long as TextureView, so no version check is needed.

The background needs separate treatment. The group paints its own background even with setWillNotDraw(true), since the framework still draws a view that has one. The ImageView then paints the same drawable again, which makes a translucent colour too dense. I clear it on the image only, with setBackgroundResource(0). A TextureView does not paint a background, so there is nothing to undo on the map. The remark in init that the group draws nothing itself is too strong for this case, and I will qualify it.

I leave the rest of the copied attributes alone on purpose. Padding keeps its present effect, and I will say so beside the layout code, because a reader might otherwise expect onLayout to subtract it. The ids remain shared too: looking up the id still finds the group first, and clearing it on the children could affect saved state if the map view keeps any. That belongs in a separate decision.

The one-argument constructor needs nothing, as its children never see an attribute set. A view inflated without any of these attributes already has the neutral values, so the resets change nothing for it. One thing still has to be checked: that the map view's own constructor does not deliberately set its alpha, scale or visibility, because the helper would override that. It seems unlikely. The callers I know of only hand over a manager and a listener and ask for centring, enabling, gestures, the white background image and redraws, none of which touches these properties.

A test should inflate the view with visibility gone, show it, and check that both children report VISIBLE. A second should inflate with alpha 0.5, translationX and rotation set, and check that the group keeps those values while the children hold 1, 0 and 0. A third should set a background and padding, then check that the group still has the background, the image has none, and the image's padding is unchanged.

@@ -2,6 +2,10 @@
  * Stacks a background ImageView and a MapTextureView, both sized to fill this group, and forwards
  * the map API to the texture view. The image is added first so that it is drawn beneath the
  * transparent map.
+ *
+ * Visibility, alpha, translation, rotation, scale and background given in XML belong to the group
+ * as a whole. The children are built from the same attribute set, so their copies of these are
+ * put back to neutral values after construction.
  */
 package com.qihoo.smarthome.sweeper.sdk.map;
 
@@ -37,8 +41,14 @@
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMapView = new MapTextureView(context, attrs);
-        // Both children receive the same attribute set as this group.
+        // Both children receive the same attribute set as this group, so what the group already
+        // applies to them has to be undone on each child.
         mImageView = new ImageView(context,attrs);
+        resetGroupAttributes(mMapView);
+        resetGroupAttributes(mImageView);
+        // The group paints the background. A texture view never paints one, so only the image
+        // would paint it a second time.
+        mImageView.setBackgroundResource(0);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MapView);
         if (a != null) {
@@ -54,12 +64,35 @@
     }
 
     void init(Context context) {
-        // The group draws nothing itself; its children do all the drawing.
+        // Apart from a background, if it has one, the group draws nothing itself; its children do
+        // all the other drawing.
         setWillNotDraw(true);
         mImageView.setImageResource(bgResourceId);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImageView);
         addView(mMapView);
+    }
+
+    /**
+     * Puts back to neutral, on a child built from this group's attribute set, the properties that
+     * already reach the child through the group. Left in place, alpha and the transforms would be
+     * applied twice, and a child hidden in XML would stay hidden after the group is shown.
+     * Everything else, padding included, stays as the child read it.
+     */
+    private static void resetGroupAttributes(View child) {
+        // Only the group's own visibility decides whether the map is shown.
+        child.setVisibility(View.VISIBLE);
+        child.setAlpha(1f);
+
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+
+        // The pivots have no effect once rotation and scale are neutral.
+        child.setRotation(0f);
+        child.setRotationX(0f);
+        child.setRotationY(0f);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
     }
 
     public void setOnMapListener(IOnMapListener mapListener) {
@@ -139,7 +172,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are laid out only when this group's bounds change, and each gets the full rect
-		// from (0, 0) whatever its measured size.
+		// from (0, 0) whatever its measured size. The group's padding is not subtracted here:
+		// children inflated from XML keep their own copy of the padding attributes.
 		if (changed) {
 			int n = getChildCount();
 
